The explorer's save-CSV action offers an "Include Headings" box in its file chooser. The selection tests only ever tick that box, so nothing checks what happens when a user leaves it clear. A regression that still writes the heading line, or that drops the study rows along with it, would go unnoticed. I want a case that exports one stored study with headings off and checks that the file holds exactly that study's row and no heading. Both export cases should answer the chooser the same way, so they differ only in the headings choice.

Today the only CSV case, saveCsvWritesARowPerStudy, stores one study for a "QV" patient and looks it up as a DicomStudyRootList. It hangs that list on a JButton's "model" client property and fires "savecsv" at a fresh QueryResultsStep through act. It then waits with showing for the JFileChooser. On the event thread it finds the first JCheckBox in the chooser and calls setSelected(true) on it, sets a file in a new temp directory and approves the selection. After that it polls the file with ".csv" appended until at least two lines are there. It asserts two lines, a heading that starts with a quote, and a second line that contains the patient ID.

The hard-wired setSelected(true) is the gap. The action has a second path, where the headings box is clear, and no test runs it. That path is not trivial. The writer has to skip the heading line but still write every study row, and the same rows have to come out as in the headings case. With one study stored, the first path gives two lines: a quoted heading, then a row containing "QV"+RUN. The second path should give a single line containing the patient ID. At present nothing confirms that.

I could copy the whole test body and flip the boolean, but that duplicates about twenty lines of chooser handling and the polling loop with it. Later changes to how the chooser is answered would then have to be made twice. The test code already works through small static helpers: select, expand, studies, act, find and showing. So the natural step is another helper that runs an export and returns the lines. It takes the list, whether headings are wanted, and how many lines to wait for. The existing case becomes a call with true and 2 followed by its unchanged assertions. The new case is a call with false and 1.

The helper has to capture the headings flag for the anonymous Runnable, so the parameter is final, like the other values captured in this file. The minimum line count replaces the literal 2 in the polling condition. The loop still allows at most 100 rounds of 50 ms, and it still re-reads the file each round because the file may still be being written. I also assert that some file appeared before returning. Today a missing file makes the later assertEquals throw a NullPointerException. A named failure says more and loosens nothing.

The existing checks in the headings case stay exactly as they are. It still asserts two lines, a first line starting with a quote, and the patient ID past position 0 in the second line. Only the steps that lead there move into the helper. The comment about the "model" client property and the comment about the ".csv" suffix move along with the code they explain. The polling comment changes from "a heading line and one study row" to "the lines expected", because the loop no longer assumes headings.

For the new case I use a separate patient prefix, "QH", so that its study does not mix with the "QV" one or with other tests against the same server. The shared RUN suffix keeps it apart from earlier runs. It stores one image, so the lookup gives one study. The export with headings off should then give exactly one line. I assert the size is 1, and that the one line contains "QH"+RUN past position 0, the same position check the headings case makes on its data row. The row layout does not depend on the headings choice, so that check is equally valid. A heading line would not contain the patient ID, so this pins both that the heading is gone and that the row is still there. I avoid asserting anything about quoting of the row, since the current case only tells me that the heading is quoted.

There is one edge in the polling. With a minimum of 1, the loop can stop as soon as the first line lands. If the action wrongly wrote a heading first, the read might see only that heading line. The content assertion then fails, which is the right outcome for that regression. If the read comes later and sees both lines, the size assertion fails instead. Either way the wrong behaviour is caught. A partially written last line is the same risk the existing case already accepts.

The chooser is found the same way in both cases, through showing, which only returns components from windows that are showing. The earlier chooser is gone by the time the second case runs, since approving the selection closes it. The checkbox is set explicitly on each run, so neither case depends on state the chooser might remember from an earlier export.

Callers elsewhere use select, act, showing and find from this class. None of those change, so the other test classes still compile and behave as before. The file's opening comment lists what the helpers do, so I extend it to say that the export helper answers the file chooser with or without headings and hands back the lines written.

The class still skips under a headless environment, as @BeforeClass assumes. The new case adds one more study to the server and one more dialog round trip, which is within the bounded polling the comment describes.

@@ -2,7 +2,8 @@
  * Drives the explorer results step's compare, save-CSV and merge actions on studies stored in the
  * project's own DICOM server, which ExplorerServerJobsTest starts. Helpers build a results tree
  * from query lists with every row selected, fire an action command at the step, and then poll the
- * open windows for the dialog that the action opens. Each test waits by polling with a bounded
+ * open windows for the dialog that the action opens. The CSV export helper answers the file chooser
+ * with a new file, with or without headings, and hands back the lines written. Each test waits by polling with a bounded
  * number of sleeps, so a missing dialog or result fails after a few seconds rather than hanging.
  */
 package ncase.query;
@@ -121,6 +122,38 @@
 		}
 		fail("no window with a "+type.getSimpleName());
 		return null;
+	}
+
+	/**
+	 * Exports the list through the save-CSV action, answering the file chooser with a new file and
+	 * the Include Headings box set as given, and returns the lines written once there are at least
+	 * the given number of them.
+	 */
+	static List<String> saveCsv(DicomStudyRootList l, final boolean headings, int minLines) throws Exception {
+		QueryResultsStep step = new QueryResultsStep();
+		JButton source = new JButton();
+		// The action reads the list to export from the source button's "model" client property
+		// rather than from the tree selection.
+		source.putClientProperty("model", l);
+		act(step, source, "savecsv");
+		final JFileChooser fc = showing(JFileChooser.class);
+		final File out = new File(Files.createTempDirectory("qcsv").toFile(), "studies");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				find(fc, javax.swing.JCheckBox.class).setSelected(headings); // Include Headings
+				fc.setSelectedFile(out);
+				fc.approveSelection();
+			}
+		});
+		// The file written has ".csv" appended to the name chosen in the chooser.
+		File csv = new File(out.getPath()+".csv");
+		List<String> lines = null;
+		// Polls until the file holds at least the lines expected, re-reading it each time because
+		// it may still be being written.
+		for (int i = 0; i < 100 && (lines == null || lines.size() < minLines); i++, Thread.sleep(50))
+			lines = csv.exists() ? Files.readAllLines(csv.toPath()) : null;
+		assertNotNull("no CSV file written", lines);
+		return lines;
 	}
 
 	@Test
@@ -157,28 +190,8 @@
 	public void saveCsvWritesARowPerStudy() throws Exception {
 		ExplorerServerJobsTest.store("QV"+RUN, 1);
 		DicomStudyRootList l = ExplorerServerJobsTest.find(ExplorerServerJobsTest.pacs, "QV"+RUN);
-		QueryResultsStep step = new QueryResultsStep();
-		JButton source = new JButton();
-		// The action reads the list to export from the source button's "model" client property
-		// rather than from the tree selection.
-		source.putClientProperty("model", l);
-		act(step, source, "savecsv");
-		final JFileChooser fc = showing(JFileChooser.class);
-		final File out = new File(Files.createTempDirectory("qcsv").toFile(), "studies");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				find(fc, javax.swing.JCheckBox.class).setSelected(true); // Include Headings
-				fc.setSelectedFile(out);
-				fc.approveSelection();
-			}
-		});
-		// The file written has ".csv" appended to the name chosen in the chooser.
-		File csv = new File(out.getPath()+".csv");
-		List<String> lines = null;
-		// Polls until the file holds at least a heading line and one study row, re-reading it each
-		// time because it may still be being written.
-		for (int i = 0; i < 100 && (lines == null || lines.size() < 2); i++, Thread.sleep(50))
-			lines = csv.exists() ? Files.readAllLines(csv.toPath()) : null;
+		// With headings, the file holds a heading line and one study row.
+		List<String> lines = saveCsv(l, true, 2);
 		assertEquals(2, lines.size());
 		// The heading line starts with a quote, which shows that headings were included and are
 		// quoted.
@@ -209,4 +222,14 @@
 		DicomStudyRootList l = ExplorerServerJobsTest.find(ExplorerServerJobsTest.pacs, "QR"+RUN);
 		assertEquals(3, l.size());
 	}
+
+	@Test
+	public void saveCsvWithoutHeadingsWritesOnlyStudyRows() throws Exception {
+		ExplorerServerJobsTest.store("QH"+RUN, 1);
+		DicomStudyRootList l = ExplorerServerJobsTest.find(ExplorerServerJobsTest.pacs, "QH"+RUN);
+		List<String> lines = saveCsv(l, false, 1);
+		assertEquals(1, lines.size());
+		// The only line is the study row: a heading would not hold the patient ID.
+		assertTrue(lines.get(0).indexOf("QH"+RUN) > 0);
+	}
 }
